When the shared gRPC channel has to be rebuilt because a caller asks for different channel settings, the old channel is torn down immediately. Any recognition call still running on it, perhaps started by another part of the app with the earlier settings, is cancelled mid-stream. Switching servers or ports should not break sessions that are already under way. The old channel should stop accepting new calls but get a short, bounded grace period to finish the ones it has. After that period it should be forced closed so it never lingers. Repeated requests with equal settings must behave as today.

Today `getGrpcChannel` first calls `setChannelInfo`. When the incoming `ChannelInfo` is not equal to the stored one, that method calls `shutdownNow()` on the current channel, nulls `mChannel` and stores the new info. The comment on that line already states the consequence: `shutdownNow` also cancels calls still in flight on the old channel. Several parts of the program fetch the channel through suppliers, each building its own `ChannelInfo`. One of them, `CloudFactory`, builds it from its config's server address and port. Another, `ASRRekognizer`, passes a prepared `channelInfo`. So a request with different settings from one of them kills a streaming recognition that another one started a moment earlier. The cause is using the hard shutdown as the only way to retire a channel.

gRPC already separates the two steps. `shutdown()` makes the channel refuse new calls but lets existing ones run to completion. `shutdownNow()` cancels whatever is left. The fix is to call `shutdown()` when the settings change, and call `shutdownNow()` later only if the channel has not terminated by then. The forced step still matters. Without it, a stream that never ends would keep the old transport and its sockets open indefinitely.

I considered two ways to wait for the grace period. The first is to block inside `setChannelInfo` with `awaitTermination`. That would stall whoever asked for the new channel for up to the whole grace period. That caller is usually about to start a recognition and should not wait on somebody else's stream. The second way is to schedule the forced shutdown for later, and I choose it. It keeps `getGrpcChannel` as fast as it is now. The only cost is one small scheduled executor, and I give it a daemon thread so it never keeps the process or a test JVM alive. The thread gets a name derived from `TAG` so it is recognisable in thread dumps. The grace period is a private constant of 5000 milliseconds. It is long enough for a recognition result to arrive and short enough that a replaced channel does not hang around.

The retiring logic goes into its own private method, `retireChannel`. It calls `shutdown()`, returns at once if the channel is already terminated, and otherwise schedules a task. When that task runs it checks `isTerminated()` again and calls `shutdownNow()` only if calls are still open. The scheduling itself is wrapped so that a `RejectedExecutionException` falls back to the present immediate `shutdownNow()`. In that case the worst outcome equals today's behaviour. `setChannelInfo` then passes the old channel to this method instead of the lambda that called `shutdownNow`. It still nulls `mChannel` and stores the new info exactly as before, so the creation path in `getGrpcChannel` is unchanged. `mChannel` keeps its name and type, which matters because a test reaches that field by reflection.

Two comments become false and need mending. The class header says the old channel "is shut down at once and discarded". The comment in `setChannelInfo` warns that in-flight calls are cancelled. Both must now describe the grace period. The new code needs imports for `Executors`, `ScheduledExecutorService` and `RejectedExecutionException`. `TimeUnit` is already imported for the idle timeout.

Take a first call with TLS enabled for "speech-api.example" on port 443. `mChannelInfo` is null, so the branch runs. There is no channel to retire, the info is stored, and a channel is built. This is identical under the present and the new lines. A second call with the same info finds `equals` true and returns the same channel, again identical.

Now suppose a third caller passes a `ChannelInfo` with a different port while a stream is open on the first channel. Under the present lines the first channel gets `shutdownNow()` and the stream fails right away with a cancellation. Under the new lines the first channel gets `shutdown()`. The stream keeps receiving responses, and any new call on that old channel object is refused. If the stream finishes within 5000 ms, the channel terminates on its own and the scheduled task does nothing. If the stream is still open when the task fires, it calls `shutdownNow()` and only then is the stream cancelled. Either way the third caller gets a fresh channel for the new port immediately.

There are a few edge cases. Settings may flip back and forth quickly. Each replaced channel then gets its own scheduled task, and the tasks do not interfere, because every one only touches the channel it captured. A channel with no open calls terminates almost instantly after `shutdown()`. The early `isTerminated()` check then skips scheduling entirely. I leave thread safety of the static fields as it is, because this task is about how a replaced channel is retired and not about concurrent access.

A test should pin down four things. First, a call started on the old channel can still complete after the settings change. Second, the old channel reports `isShutdown()` immediately but not necessarily `isTerminated()`. Third, once the grace period has passed with a call still open, that call ends cancelled. Fourth, equal settings still return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide gRPC channel, built with OkHttp, for the most recent ChannelInfo.
  * getGrpcChannel first compares the given info with the stored one; if they differ, the old
- * channel is shut down at once and discarded, and a new one is built on demand. Repeated calls
- * with an equal ChannelInfo return the same channel.
+ * channel stops taking new calls and is discarded, and a new one is built on demand. Calls already
+ * running on the old channel may finish within a short grace period; after it, they are cancelled.
+ * Repeated calls with an equal ChannelInfo return the same channel.
  */
 package com.samsung.android.recognizer.cloudstt;
 
@@ -14,6 +15,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -21,6 +25,15 @@
 
 public class GrpcChannel {
     private static final String TAG = GrpcChannel.class.getSimpleName();
+
+    // Time a replaced channel is given to finish its calls before they are cancelled.
+    private static final long RETIRE_GRACE_MILLIS = 5000L;
+    private static final ScheduledExecutorService sRetireExecutor =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, TAG + "-retire");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private static ManagedChannel mChannel = null;
     private static ChannelInfo mChannelInfo;
@@ -40,10 +53,31 @@
         // Reuse depends on ChannelInfo.equals; on the first call mChannelInfo is null, so this
         // branch runs.
         if (!channelInfo.equals(mChannelInfo)) {
-            // shutdownNow also cancels calls still in flight on the old channel.
-            Optional.ofNullable(mChannel).ifPresent(c -> c.shutdownNow());
+            // The old channel refuses new calls, but calls still in flight on it may finish until
+            // the grace period runs out.
+            Optional.ofNullable(mChannel).ifPresent(GrpcChannel::retireChannel);
             mChannel = null;
             mChannelInfo = channelInfo;
+        }
+    }
+
+    private static void retireChannel(ManagedChannel channel) {
+        PhLog.d(TAG, "retireChannel : " + channel);
+        channel.shutdown();
+        if (channel.isTerminated()) {
+            return;
+        }
+
+        try {
+            sRetireExecutor.schedule(() -> {
+                if (!channel.isTerminated()) {
+                    PhLog.i(TAG, "Grace period is over, cancel remaining calls : " + channel);
+                    channel.shutdownNow();
+                }
+            }, RETIRE_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            PhLog.e(TAG, "Failed : " + e.getMessage());
+            channel.shutdownNow();
         }
     }
 
